A vVol binding can be created by naming its protocol endpoint and vVol, but it cannot be read or deleted that way. Both calls need the two uuids, and an object holding only names fails with a bare null pointer error. Please let get and delete work when each LUN is given by name or uuid, narrowed by the SVM if one is set. Afterwards the object should carry both uuids. If the names do not lead to exactly one binding, fail with a clear error and send no delete. Objects that already hold both uuids must behave as today.

The instance URL is assembled from the flattened JSON of the object, and the comment above that step is frank about its limits: each key must be present, because a missing one makes get return null and getAsString then throws. The keys are the protocol endpoint uuid and the vVol uuid. Both get() and the three-argument delete pass straight to the superclass, which probably asks for that URL at once, so nothing along the way gives a binding known by name a chance to learn its uuids.

Take an object with protocol endpoint name "/vol/v1/pe1", vVol name "/vol/v1/vv1" and SVM name "svm1". Flattened, it holds "protocol_endpoint.name", "vvol.name" and "svm.name", but neither uuid. The first uuid read gives null and the call ends in a NullPointerException that says nothing about what to supply. With the lookup in place, those three values become a collection filter. If one record comes back with uuids "pe1" and "vv1", the object takes over that record's two LUN references and the request goes on with both keys available.

I want the lookup in get() and delete, not in the URL builder. Building a URL looks like a local operation, and hiding a network request in there would surprise whoever calls it next; the checked OntapRestException would also need somewhere to go. The two request methods already declare it. The short delete() form should need nothing of its own, since it hands over to the longer one. A patch call, if the superclass offers one, keeps needing uuids, and I leave that outside this work.

For the filter I prefer a small map of names and uuids over passing the whole object as a query. A binding may also carry links, a count or an optimal flag, and each would turn into a further condition that could make a correct name miss. Only the uuid and name of the endpoint, the vVol and the SVM identify what the caller means. If a LUN has both a name and a uuid, both are sent, so a contradictory pair finds nothing instead of quietly picking a side.

Delete calls for the most care. An object with only an SVM set must not search for any binding in that SVM and remove it because there happens to be just one. So the search runs only when each LUN has a name or a uuid. Otherwise the helper returns and the existing failure stands. An object with both uuids also returns early, before any lookup, so it costs no extra request and behaves as it does now.

The SVM stays optional. Without it, the same LUN names could probably match in more than one SVM, and then the result is not a single record. Zero matches, several matches and a null list all raise an IllegalStateException that prints the filter and the number found, or "no answer" for null. I choose that over OntapRestException because this is not an error reply with a response code and error code to pass on. The filter text is captured before the collection call, since that call may add its paging parameter to the map it receives.

On success I replace the two LUN references instead of writing into the Lun objects the caller supplied. Those objects may be shared with other bindings, and changing them would leak the result. The consequence is that getVvol() and getProtocolEndpoint() return the looked-up objects afterwards, and a second call finds both uuids and skips the search. On failure the binding keeps the references it had. I still have to check that collection records include both uuids by default, though as the keys of the record they probably do.

Tests should pin down the request sequence: names only gives one collection request and then the instance request, while two uuids give the instance request alone. A uuid on one LUN and a name on the other should also search. Zero and two matches must throw without a delete being sent, and an object with only an SVM must send no search at all. One more case should confirm that the binding holds both uuids after a successful delete by name.

@@ -4,7 +4,8 @@
  * shared Resource base class. Every conversion goes through a Gson instance that sees only @Expose
  * fields, so JSON property names come from the @SerializedName values while field lists use the
  * Java names. Instance URLs are built by serializing the object, flattening the JSON and reading
- * the protocol endpoint and vVol uuids from it. The static collection readers follow
+ * the protocol endpoint and vVol uuids from it; get and delete first look up a missing uuid
+ * when the LUN is given by name. The static collection readers follow
  * "_links.next.href" page by page until no next link remains, either building objects or merging
  * raw records into one response.
  */
@@ -251,7 +252,7 @@
       JsonParser parser = new JsonParser();
       // The key lookups below need the nested JSON flattened so that dotted keys such as
       // "vvol.uuid" match; each key must be present, because a missing one makes get return null
-      // and getAsString then throws.
+      // and getAsString then throws. get and delete look up missing uuids by name beforehand.
       JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(),"");
 
       for(String naKey: keyDiff) {
@@ -302,7 +303,47 @@
    */
    @Override
    public OntapRestResponse get() throws OntapRestException {
+      findMissingUuids();
       return super.get();
+   }
+
+   /**
+   * Find the uuids of the instance URL through the collection when a LUN is given only by name.
+   * @throws OntapRestException exception
+   */
+   private void findMissingUuids() throws OntapRestException {
+      JsonParser parser = new JsonParser();
+      JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(toJsonString()).getAsJsonObject(),"");
+      HashMap<String,String> filter = new HashMap<>();
+      for(String part: new String[] {"protocol_endpoint", "vvol", "svm"}) {
+         for(String field: new String[] {"uuid", "name"}) {
+            JsonElement value = object.get(part+"."+field);
+            if(value!=null) {
+               filter.put(part+"."+field, value.getAsString());
+            }
+         }
+      }
+
+      boolean endpointUuid = filter.containsKey("protocol_endpoint.uuid");
+      boolean vvolUuid = filter.containsKey("vvol.uuid");
+      if(endpointUuid && vvolUuid) {
+         return;
+      }
+      // Both LUNs must be given in some form; an SVM alone must never select a binding.
+      if(!(endpointUuid || filter.containsKey("protocol_endpoint.name"))
+         || !(vvolUuid || filter.containsKey("vvol.name"))) {
+         return;
+      }
+
+      // Taken now because getCollection adds max_records to the map.
+      String wanted = filter.toString();
+      List<VvolBinding> matches = getCollection(this.naGetConnection(), filter, null);
+      if(matches==null || matches.size()!=1) {
+         String found = matches==null ? "no answer" : String.valueOf(matches.size());
+         throw new IllegalStateException("Expected exactly one vVol binding for "+ wanted +", found : "+ found);
+      }
+      this.protocolEndpoint = matches.get(0).getProtocolEndpoint();
+      this.vvol = matches.get(0).getVvol();
    }
 
 
@@ -335,6 +376,7 @@
    */
    @Override
    public OntapRestResponse delete(Boolean poll, Integer pollTimeoutInSeconds, Integer pollIntervalInSeconds) throws OntapRestException {
+      findMissingUuids();
       return super.delete(poll, pollTimeoutInSeconds, pollIntervalInSeconds);
    }
 
